A preset element in the reply that has no name attribute, or an empty one, still ends up in the preset list with a missing name. The preset menu then offers an entry that cannot work, because recalling it sends a command with no preset name. Presets without a usable name should be left out of the list. Presets with a real name should be listed exactly as they are today.

For every `preset` start tag, `startTag` creates a `PresetItem` and copies the first `name` attribute into `preset.name`. It then reads the element text into `preset.description` and always calls `presets.add(preset)`. If the attribute is missing, `preset.name` keeps its default of null. If the attribute is `name=""`, it is the empty string. In both cases the item still goes into the list.

That list feeds both the menu and the command. The presets manager builds the recall command as a `PtzCommandItem` with `pg.getPresetList().get(pos).name`, so a nameless entry produces a "Recall" command whose preset is null or empty. The device cannot act on that. The control manager decides whether to offer presets at all from `isPresetHome() || !getPresetList().isEmpty()`, so a reply with only nameless presets makes the control appear even though nothing in it can be recalled.

The fix belongs where the list is built, not in the managers. Both the menu and the command index the same list, offset by one when `isPresetHome()` is true. If nameless items never enter the list, menu positions and recall positions stay aligned without further changes. Filtering in the presets manager instead would mean keeping two index spaces in step, and the control manager's emptiness check would still be wrong. I keep the call to `getText(xpp)` ahead of the check, so a skipped preset is read exactly as before. That helper probably advances the parser past the element's text, and dropping the call for skipped presets could leave that text to be handled in a different parser position. I don't trim the name. A name with surrounding spaces is still sent verbatim in the recall command, which is what the device stored, and trimming could break recall of such a preset.

Two examples. `<preset>Door</preset>` today yields one item with name null and description "Door". With the new check, it yields no item, and the list stays empty unless other presets follow. `<preset name="Gate">Front gate</preset>` yields an item with name "Gate" and description "Front gate", both before and after the change. `<preset name="">x</preset>` is treated like the missing-attribute case and skipped. A reply of `<ptz moveHome="true"/>` followed by only nameless presets now gives `isPresetHome()` true and an empty list, so the home entry is the only menu item. Before, the menu also showed dead entries.

The header comment describes what parsing produces, so it gains a sentence about skipped presets. A test should parse a reply that mixes named, empty-named and unnamed presets, together with a ptz element. It should assert that only the named ones appear, in document order, with their descriptions. It should also assert that `isPresetHome()` is unaffected by the skipped presets and that parsing continues normally past them.

@@ -2,7 +2,8 @@
  * Requests the stored presets of one device and parses the reply into PresetItem objects, plus the
  * moveHome value of its ptz element. Everything is read at the top level, so the single
  * ParserState value never changes and endTag always returns true. parse clears the list and the
- * flag before each reply.
+ * flag before each reply. A preset without a non-empty name attribute cannot be recalled and is
+ * not added to the list.
  */
 package com.elsanor.koukaamdroid.communicator.xml;
 
@@ -94,8 +95,13 @@
 						break;
 					}
 				}
+				// The text is read even for a preset that is dropped below, so the element is
+				// consumed the same way in every case.
 				preset.description = getText(xpp);
-				presets.add(preset);
+				// Recall addresses a preset by its name, so one without a usable name is left out
+				// of the list.
+				if (preset.name != null && preset.name.length() > 0)
+					presets.add(preset);
 			}
 			if (name.equals("ptz")) {
 				for (int i = 0; i < xpp.getAttributeCount(); ++i) {
